The search results screen shows every itinerary of the answer, and a rider who does not want to take a certain route has no way to put those trips aside. They have to read past them row by row. Let the rider choose, from the screen's options menu, which of the routes in the answer they accept, and leave out every trip that rides an unwanted one. All routes are accepted at first, and a choice can be undone without a new search. Walk-only trips and the moto-taxi card always stay. The choice should survive a rotation.

Today showResults puts every itinerary it receives straight into results, which is the backing list of ResultAdapter, and then notifies the adapter. Nothing stands between the answer and the rows, so the screen can show all the trips or none. A rider who avoids one route still gets each trip that uses it, mixed with the others.

The information needed for a choice is already in this class. onBindViewHolder drops the legs whose mode is WALK and joins the remaining names with " > ", taking routeName, then route, then an empty string. Those are the names the rider reads in the row title, so they are also the right names to offer in a menu. I want one helper, routeNames, to serve the title, the menu and the filter, so that the three cannot disagree about what a route is called.

The main obstacle is that results has two roles: it is the whole answer and it is also the set of visible rows. If I simply removed trips from it, a route could not be accepted again without planning the trip anew. I therefore keep the complete answer in a second list, allResults, and let results hold only the trips that pass the filter. ResultAdapter can go on reading results by position and needs no knowledge of hidden routes.

Filtering inside ResultAdapter is the other option the code suggests, but getItemCount and onBindViewHolder would then both have to translate positions. Refilling results in one place, applyRouteFilter, keeps the rule that the list never changes without a data-set notification after it. Only the name of the method that holds the rule changes, so the header comment and the comment on results have to name applyRouteFilter instead of showResults.

A new search with fewer transport types would be a poor substitute. It works on whole types rather than on single routes, and it would make the rider wait for trips that are already on the screen. The choice concerns only what is displayed, so it belongs after the answer has arrived.

The options menu suits this because its entries can be the route names themselves. They come from the itineraries, so the screen needs no new translated text. Each entry is checkable and starts ticked. Tapping it flips the tick, updates hiddenRoutes and refills the rows. I give each entry its own click listener that returns true, so onOptionsItemSelected never receives these taps and keeps handling android.R.id.home as it does now.

The set of entries depends on the answer, which can arrive after the menu has first been created. For that reason showResults calls invalidateOptionsMenu once the new rows are in place, and onCreateOptionsMenu builds the entries from allResults. It must use allResults and not results, because otherwise a route would vanish from the menu as soon as it was unticked and could not be brought back. When only a tick changes, setting isChecked on the tapped item is enough and no rebuild is needed.

Take an answer with three itineraries: one titled "12 > 40", one titled "40", and one on foot that shows the walk_only text. Under the present lines all three are listed, and nothing on the screen changes that. Under the new lines the same three rows appear at first, and the menu offers 12 and 40, both ticked. Unticking 12 leaves "40" and the walking trip. Unticking 40 instead leaves only the walking trip, since the first itinerary rides both routes. Ticking 40 again brings back all three rows in their original order, because filterTo walks allResults from the start.

Names that are missing need some care. A leg with no routeName and the route "B7" is labelled B7 in the title, in the menu and in the filter. A leg with neither gives an empty string, which the title keeps exactly as it does now. The menu skips that string, as a blank entry would tell the rider nothing, and so it can never get into hiddenRoutes. Such a leg therefore never causes its trip to be hidden. Two legs with equal names share one entry, which fits a rider who can only tell routes apart by the name in the title.

A walk-only trip has an empty list of route names, so the none check is true for it whatever is hidden. That is the behaviour I want, because no route was refused on that trip. The moto-taxi card belongs to the separate rides adapter inside the ConcatAdapter, and the filter touches only results, so the card stays as well.

The rider can untick so much that no itinerary remains. The empty text is already decided by results.isEmpty(), and I keep that condition, so the no_trips_found text appears rather than a blank area. Its wording is slightly broad for this case, but the menu still shows the unticked routes, which makes the cause easy to find. The text can still appear above a moto-taxi card, as the present comment says, and I extend that comment to cover hidden trips.

A rotation normally creates the activity again, and without further work the ticks would all come back. I store hiddenRoutes in onSaveInstanceState under "hidden-routes" and read it back in onCreate before any results can be shown, so the first refill already respects the choice. If the itineraries are planned again at that point, the new answer may probably contain other routes. A saved name that no longer occurs hides nothing and is not offered, while a route that appears for the first time starts ticked.

Other screens notice nothing of this. SearchPreviewActivity and RoutineAlarmReceiver both refer to this activity by its class, and the filter asks for no new intent extra. The choice also works for itineraries handed over ready, because they go through showResults like planned ones. Until the rider unticks something, hiddenRoutes is empty, every trip passes the filter, and the rows and their order are the same as now.

A test should feed in the three itineraries from the example and check the rows after each toggle, including the return to the full list in the original order. It should pin down that the menu still offers a route after it is hidden, that a leg without any name yields no entry, and that hiding every route while no walking trip exists shows the empty text. Recreating the activity with 40 unticked should give the filtered rows and an unticked 40. One last case should call showResults a second time with other routes and check that the menu offers only the new ones.

@@ -3,7 +3,9 @@
  * itineraries handed over ready in the intent or calls search, which starts two independent tasks:
  * the trip plan, whose answer replaces the itinerary list through showResults, and the moto-taxi
  * lookup, whose ride is added to the second adapter. The inner ResultAdapter reads the activity's
- * results list, so that list changes only in showResults, followed by a data-set notification.
+ * results list, so that list changes only in applyRouteFilter, followed by a data-set notification.
+ * The options menu offers every route of the answer with a tick. Unticking one hides the
+ * itineraries that ride it; allResults keeps them, so ticking it again needs no new search.
  * Both adapters share one RecyclerView, with the ride card placed after every itinerary.
  * openDetails copies this screen's own search extras into the details intent, so both kinds of
  * rows open with the same points and addresses.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,20 @@
     private lateinit var binding: ScreenListBinding
     private var cityConfig: ConfigCiudad? = null
     /**
-     * Backing list of ResultAdapter; showResults clears and refills it, so the newest answer
-     * always replaces the old rows.
+     * Every itinerary of the newest answer, hidden or not. The route entries of the options menu
+     * come from here, so a route stays on offer while its itineraries are hidden.
+     */
+    private val allResults = ArrayList<CommonResult>()
+    /**
+     * Backing list of ResultAdapter: the itineraries of allResults that ride no hidden route, in
+     * the same order. applyRouteFilter clears and refills it.
      */
     private val results = ArrayList<CommonResult>()
+    /**
+     * Names of the routes the rider has unticked, as routeNames gives them. Kept over a recreation
+     * of the activity; a name that the newest answer lacks hides nothing.
+     */
+    private val hiddenRoutes = LinkedHashSet<String>()
     private val itineraries = ResultAdapter()
     /**
      * Starts empty and is filled only by search. A tap casts the ride to SearchResult and opens it
@@ -69,6 +82,8 @@
         rides.setConfig(cityConfig)
         binding.recyclerView.adapter = ConcatAdapter(itineraries, rides)
         binding.emptyText.setText(R.string.no_trips_found)
+        // Restored before any results are shown, so the first rows already leave out these routes.
+        savedInstanceState?.getStringArrayList("hidden-routes")?.let { hiddenRoutes.addAll(it) }
 
         // Only CommonResult entries are kept from the ready list; any other parcelable in it is
         // dropped silently.
@@ -131,12 +146,40 @@
 
     private fun showResults(found: List<CommonResult>) {
         binding.progressBar.visibility = View.GONE
+        allResults.clear()
+        allResults.addAll(found)
+        applyRouteFilter()
+        // The menu offers the routes of the answer, so a new answer needs a new menu.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Refills the rows with the itineraries that ride no hidden route. A walk-only itinerary has no
+     * routes and always stays.
+     */
+    private fun applyRouteFilter() {
         results.clear()
-        results.addAll(found)
-        // Only the itineraries decide the empty text, so it can show while a moto-taxi card is
-        // listed.
+        allResults.filterTo(results) { result -> routeNames(result).none { it in hiddenRoutes } }
+        // Only the listed itineraries decide the empty text, so it can show while a moto-taxi card
+        // is listed, and also when every itinerary is hidden.
         binding.emptyText.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
         itineraries.notifyDataSetChanged()
+    }
+
+    /**
+     * The names of the routes an itinerary rides, in travel order and without the walks. A leg with
+     * no name at all gives an empty string.
+     */
+    private fun routeNames(result: CommonResult): List<String> =
+        result.legs.filter { it.mode != "WALK" }.map { it.routeName ?: it.route ?: "" }
+
+    private fun setRouteHidden(route: String, hidden: Boolean) {
+        if (hidden) {
+            hiddenRoutes.add(route)
+        } else {
+            hiddenRoutes.remove(route)
+        }
+        applyRouteFilter()
     }
 
     private fun openDetails(result: SearchResult, resultType: Int = 0) {
@@ -164,10 +207,10 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val result = results[position]
             val time = DateFormat.getTimeInstance(DateFormat.SHORT)
-            val legs = result.legs.filter { it.mode != "WALK" }
+            val routes = routeNames(result)
             holder.binding.messageIcon.visibility = View.GONE
             holder.binding.messageTitle.text =
-                if (legs.isEmpty()) getString(R.string.walk_only) else legs.joinToString(" > ") { it.routeName ?: it.route ?: "" }
+                if (routes.isEmpty()) getString(R.string.walk_only) else routes.joinToString(" > ")
             holder.binding.messageContent.text = getString(
                 R.string.trip_result_times, time.format(Date(result.startTime)), time.format(Date(result.endTime)),
                 (result.duration / 60).toString()
@@ -176,6 +219,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("hidden-routes", ArrayList(hiddenRoutes))
+    }
+
+    /**
+     * One checkable entry per route of the answer, in order of first appearance; a tick means that
+     * its itineraries are listed. Before an answer arrives there are no entries.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // A leg without a name gives an empty string, which would be a blank entry.
+        val routes = allResults.flatMap { routeNames(it) }.filter { it.isNotEmpty() }.distinct()
+        for (route in routes) {
+            val entry = menu.add(route)
+            entry.isCheckable = true
+            entry.isChecked = route !in hiddenRoutes
+            // The listener consumes the tap, so it never reaches onOptionsItemSelected.
+            entry.setOnMenuItemClickListener { item ->
+                item.isChecked = !item.isChecked
+                setRouteHidden(route, !item.isChecked)
+                true
+            }
+        }
+        return shown || routes.isNotEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow only closes this screen and starts no parent activity.
